A contractor attribute is stored with only its integer code, and there is no ready way to get from that code back to the attribute kind. Codes 115 and 117 each belong to two constants, so every caller has to settle the tie alone. Provide one lookup that always answers with the real attribute, never a range bound, and reports an unknown code without failing.

The enum goes one way today: getCode, getValue, getId and getKey all hand out the same integer, and nothing turns that integer back into a constant. The header comment already warns about the trap. The code 115 belongs to both znkoGmina and znkoMinKontrOpisDaneAdresowe, and 117 to both znkoWojewodztwo and znkoMaxKontrOpisDaneAdresowe, so whoever writes a reverse lookup must pick one of two matches. The comment states the duty but does not say which match is right, and leaves the work to each caller. ContractorExportMapper, for instance, compares attribute.getKind() with the getCode() of a single constant, which works for one kind but gives no way to ask which kind a stored code stands for.

The rule I want is that the Min and Max constants lose. Their names say they delimit a span of codes, while znkoGmina and znkoWojewodztwo are things a contractor record can actually hold. A plain first-match loop over values() would make the answer depend on declaration order, so moving a constant could quietly change the result. Dropping the bounds by identity makes the answer independent of order. Changing the numbers to make them unique is out of the question, because they are what the Znaczenie column stores. A prebuilt map is possible, but it needs the same exclusion to avoid one duplicate overwriting the other, and for an enum of this size a simple loop is easier to read.

For a code no constant carries, I return an empty Optional. The integer comes from a database column, so a value unknown to this enum is probably something callers will meet, and an exception would turn one odd row into a failed read. A bare null would also work, but it is easy to overlook, and the Optional in the signature makes the caller decide. It costs one import from the standard library.

Take 117. At present a caller holding it finds two constants whose getCode() equals 117 and has to know which to keep; with the lookup it gets znkoWojewodztwo. For 115 it likewise gets znkoGmina instead of a choice between that and the lower bound. The bounds keep their codes and their four getters, so range comparisons built on them are unaffected. The header comment has to change as well, since it should now state the choice and point at the method that makes it.

A test should pin 115 and 117 to the two real attributes by name, and check that a code such as -1, if no constant uses it, gives an empty result. The most useful check is a round trip: for every constant other than the two bounds, looking up its getCode() must return that same constant. That would also catch a future constant added with a code already in use, which the lookup itself would resolve silently in favour of whichever is declared first.

@@ -2,10 +2,13 @@
  * Maps each meaning of a contractor attribute to the integer code stored in the Znaczenie column
  * of KontrOpis. getCode, getValue, getId and getKey all return that same code. Codes are not
  * unique: znkoGmina shares 115 with znkoMinKontrOpisDaneAdresowe, and znkoWojewodztwo shares 117
- * with znkoMaxKontrOpisDaneAdresowe. Any lookup from a code back to a constant must therefore
- * choose between two matches.
+ * with znkoMaxKontrOpisDaneAdresowe. The Min and Max constants only bound a range of codes, so
+ * fromCode passes over them: 115 gives znkoGmina and 117 gives znkoWojewodztwo. Any other lookup
+ * from a code back to a constant must make the same choice itself.
  */
 package unnamed;
+
+import java.util.Optional;
 
 // Znaczenie informacji dodatkowej kontrahenta (kolumna Znaczenie tabeli KontrOpis).
 public enum AttributeKind {
@@ -109,4 +112,24 @@
     public int getKey() {
         return code;
     }
+
+    /**
+     * Finds the attribute stored under the given Znaczenie code. Constants that only bound a range
+     * of codes are never returned, so a code they share with an attribute gives the attribute.
+     *
+     * @return the attribute, or an empty result when no attribute has this code
+     */
+    public static Optional<AttributeKind> fromCode(int code) {
+        for (AttributeKind kind : values()) {
+            if (kind.code == code && !kind.isRangeBound()) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Marks the constants that delimit a range and are not attributes themselves.
+    private boolean isRangeBound() {
+        return this == znkoMinKontrOpisDaneAdresowe || this == znkoMaxKontrOpisDaneAdresowe;
+    }
 }
